A screen that hosts the picker can learn only how many files are selected, not which ones in their numbered order, and it cannot change that order without the user deselecting and picking again. Let it read the selection in order and move one selected file to another place. Numbers on shown rows should follow, an impossible move should fail and leave the selection intact, and the selection listener should stay quiet.

The adapter already holds what a host wants. selectedItems is an ordered list, and its order decides the index each item displays, starting from 1. Yet getSelectedCount answers only with the size. With A, B and C picked in that turn, a caller gets 3 and nothing about who comes first. To put C in front, the user has to deselect A and B and pick them again after C.

For reading, I add a public getSelectedItems with no parameter. It can sit beside the one-argument accessor of the same name that the click listener uses, so those calls resolve as before. I return a copy rather than the field itself: if a host could reorder or trim the real list directly, the displayed indexes would no longer match it. Changes should go through a method that renumbers, which is why moving gets its own moveSelectedItem.

Moving takes the item out at from and puts it back at to, then calls resetIndexes, which restores the 1-based numbering in list order. With A, B, C, moving 2 to 0 gives C, A, B with indexes 1, 2, 3. Moving 0 to 1 gives B, A, C instead, and C keeps index 3. Only items between the two positions change number, so I refresh just those rows instead of the whole grid. The click listener gives a newly picked item the size of the selection as its index, and that still fits after a move.

The awkward cases are bad positions and items that are not shown. Taking the item out before discovering that to is invalid would silently drop a selected file, so both positions are checked first: with three selected, moving 0 to 3 throws IndexOutOfBoundsException and the order stays A, B, C. Equal valid positions return without touching anything. setItems replaces the shown items without touching selectedItems, so a selected item may have no row; indexOf then gives -1 and I skip the refresh, though the item still counts in the order. I leave the listener uncalled, since the same items stay selected and the caller asked for the move itself; the method's comment says so. The two comments that describe the list purely as selection order need adjusting, because a move can now override it.

A test should pin down the order and indexes after moving both forwards and backwards, and that exactly the affected shown rows are refreshed. It should also check that a rejected move leaves the list as it was, that altering the returned list does not alter the selection, and that a selected item missing from the shown items causes no notification. How the row view redraws its number on rebinding still has to be checked, but binding hands it the item again, so it probably picks up the new index.

@@ -1,6 +1,6 @@
 /*
  * Shows FileData items as selectable views from the section provider and tracks the selected items
- * in selection order. Each view's SelectClickListener changes the selection through the static
+ * in selection order, unless a caller moves one. Each view's SelectClickListener changes the selection through the static
  * accessors here, which open the adapter's private state to the package. Selected items carry
  * indexes from 1 in list order, which resetIndexes restores.
  */
@@ -25,7 +25,8 @@
      */
     private final List<FileData> items = new ArrayList<>();
     /**
-     * The order is selection order, and it decides each item's displayed index.
+     * The order is selection order until moveSelectedItem changes it, and it decides each item's
+     * displayed index.
      */
     private List<FileData> selectedItems = new ArrayList<>();
     private SectionProvider sectionProvider;
@@ -101,6 +102,43 @@
     }
 
     /**
+     * Returns the selected items, the one with index 1 first. The list is a copy, so changes to it
+     * leave the selection alone.
+     */
+    public List<FileData> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Moves the selected item at position from to position to, both counted from 0 in the list of
+     * getSelectedItems, and renumbers the selection. The listener is not called, because the same
+     * items stay selected.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the selection, which then
+     *                                   stays as it was
+     */
+    public void moveSelectedItem(int from, int to) {
+        int count = selectedItems.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move selected item " + from + " to " + to + ", selected: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        FileData moved = selectedItems.remove(from);
+        selectedItems.add(to, moved);
+        resetIndexes(this);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            // setItems can leave a selected item that is no longer shown and so has no row.
+            int position = items.indexOf(selectedItems.get(i));
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Replaces the shown items without touching selectedItems or notifying observers.
      */
     public void setItems(List<FileData> items) {
